Choosing a language is supposed to restart the app, but the relaunch only puts the splash screen on top of whatever was already open. The language screen goes away, while the screens beneath it stay on the back stack and can come back still showing the previous language. After a change of language, the user should start from a clean state with none of the earlier screens left to return to. Choosing the language that is already saved changes nothing, so it should simply close the language screen and leave the user where they were.

saveLanguageAndRestart stores the picked language, builds a plain Intent for SplashActivity, starts it, calls finish and sets the slide-out transition. The comment there calls this restarting the app, but a plain Intent only adds one more activity to the current task. finish removes this one screen and nothing else, so anything opened before it survives under the relaunched splash screen. Those screens were created before the new value was stored, so they probably still hold text in the old language until something recreates them.

Take a user whose stored language is "ko", with a main screen and a settings list open below this one, who taps the English button. LanguageClickListener passes "en". Under the present lines the value is saved, the splash screen opens, this screen finishes, and the task still holds the main screen, the settings list and then the splash screen. Pressing back often enough from whatever follows leads to the old pair. With the new lines the same tap leaves the splash screen as the only activity in the task, so there is nothing stale to go back to.

The cause is the launch itself, so I fix it there. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK tells Android to finish every activity in the target task before the splash screen becomes its root. finishAffinity would also close the screens below, but it splits the restart into two steps whose order matters, while the flags state the whole intention on the Intent. Recreating each open screen in place would need cooperation from all of them, and this function already aims at a fresh start through the splash screen.

Clearing the task makes one existing habit more costly. At present a tap on the language already in use also saves and relaunches, because nothing compares the new value with the stored one. Once the relaunch throws away all open screens, that tap would cost the user their place for no gain. So I read the stored value first, and when it equals the argument I only close this screen. With "en" stored and "en" picked, the present lines write "en" again and open the splash screen; the new ones write nothing, start nothing and slide back to the screen below.

The first pick needs care. With no value stored, getString returns the null I pass as its default, and null never equals "ko" or "en", so the function goes on to save and restart as it does now. I do not guess a default such as the device language, since the code that reads the preference may have its own rule, and a wrong guess would swallow a real choice. Two quick taps on the same button also come out well: apply updates the in-memory value at once, so the second call finds its language stored and only calls finish again, which is harmless.

Both paths end by finishing with the same transition, so I move those two calls into a small private function. I keep finish on the restart path too. In the ordinary case the flags already remove this activity, but if the app's screen happens to sit in a task other than the one the splash screen belongs to, the flags clear that other task and this screen would otherwise stay.

The preference key is now needed for both the read and the write, so it becomes a private constant in the companion object with its value "app_lang" unchanged; anything that reads the saved language still finds it. The signature of saveLanguageAndRestart stays as it is, so the listener's two calls need no change. The file's opening comment describes the save and relaunch, so it has to mention the cleared task and the case where the language is already stored.

A test should pin down three cases: nothing stored and "ko" picked, "ko" stored and "en" picked, and "en" stored and "en" picked. The first two should store the value and start SplashActivity with both flags set; the third should start nothing. The activity should be finishing in all three. How the slide-out looks when the whole task is cleared still has to be checked on a device, since the system may animate that differently from a single screen closing.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a screen of buttons, then restarts the app through the
  * splash screen. onCreate checks each required view, builds AppSetLangBinding from three buttons
  * and attaches a LanguageClickListener to each, with a distinct index. saveLanguageAndRestart
- * writes the given string to private preferences under "app_lang" and only then relaunches, so the
- * value is already stored when the splash screen starts.
+ * writes a newly picked language to private preferences under "app_lang" and only then relaunches
+ * in a cleared task, so the value is already stored when the splash screen starts and no earlier
+ * screen is left beneath it. Picking the language that is already stored only closes this screen.
  */
 package com.mivenix.msaber.echo.view.main.sidemenu.appsetting
 
@@ -28,19 +29,34 @@
         // Any code that reads the language must use this same file name, "MSABER", and the key
         // "app_lang".
         val sp = getSharedPreferences("MSABER", Context.MODE_PRIVATE)
+        // A restart discards every open screen, so it is skipped when the language stays the same.
+        // With nothing stored yet getString returns null, which never equals lang, so a first pick
+        // always goes on to save and restart.
+        if (sp.getString(KEY_APP_LANG, null) == lang) {
+            closeWithSlideOut()
+            return
+        }
         with(sp.edit()) {
-            putString("app_lang", lang)
+            putString(KEY_APP_LANG, lang)
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background, so the splash screen started below already sees the new value in this
             // process.
             apply()
         }
 
-        // restart the app so the stored language is applied
+        // restart the app so the stored language is applied; the flags finish the screens that are
+        // still open in the task, which were created before the change and could otherwise come
+        // back in the old language
         val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
-        // finish removes this screen, so it is not left on the back stack under the relaunched
-        // splash screen.
+        // The flags clear the splash screen's task. Closing this screen as well covers the case
+        // where it was running in a different one.
+        closeWithSlideOut()
+    }
+
+    // Finishes this screen with the reverse of the slide that onCreate sets for its arrival.
+    private fun closeWithSlideOut() {
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
     }
@@ -48,6 +64,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preference key of the picked language. Saved data depends on this exact value.
+        private const val KEY_APP_LANG = "app_lang"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
